The export progress screen forgets its state. Any progress or percent update that arrives before the view is inflated is silently dropped. When the fragment's view is recreated, for example on rotation, the bar and its accessibility description start over blank and only recover at the next update. References to the old views are also kept after they are destroyed, so updates go to views nobody sees. The fragment should remember the last progress and percent it was given, show them whenever its view exists, and keep them across configuration changes.

Today the fragment is a thin pass-through. `updateProgress` writes straight into `progressBar` if it is non-null, and `updatePercentDescription` writes into `percentText` if it is non-null. Nothing is stored anywhere. The export task is the only caller. It calls `updateProgress` with the total duration in milliseconds and the output time, and calls `updatePercentDescription` with a percent. Whatever the fragment holds at the moment of a call is all that happens; whatever it misses is gone for good.

Two timing gaps follow from that. The first is the start of its life. `onCreateView` is where `progressBar` and `percentText` get assigned. Until then both are null, so an early `updateProgress(9000, 4500)` does nothing, and the bar shows the layout's defaults until the next tick. The comment in `updatePercentDescription` already admits this: the description is dropped then. The second gap is view recreation. `onDestroyView` only calls super and leaves all three view fields pointing at the dead hierarchy. Between the old view going away and the new one being inflated, updates land on views that are no longer on screen. After a configuration change the new view starts blank. The description, which a screen reader user relies on, stays empty until the next percent update, and the bar shows nothing until the next progress update.

The fix I want is for the fragment to own its progress state. I will add private fields for the last max, the last progress value and the last percent. Each gets a flag saying whether it has ever been set. The flags matter because "never set" must not be confused with zero. Replaying max 0 and progress 0 onto a fresh bar would override whatever the layout intends before the export has said anything.

The two public update methods then always record their arguments. They push those values to the views only when the views exist. The actual writing moves into two small private helpers that read the stored fields: one for the max and progress, one for the description. That way `onCreateView` can call the same code to replay state once it has found the views. I keep the existing comments on rounding, on `String.replace` replacing every "xx", and on the int casts, and move them with the code they describe. The rounding still turns 47 into 45, and the casts still keep only the low 32 bits. Changing either is outside this task.

For configuration changes I will override `onSaveInstanceState`. It puts the stored longs and the int into the bundle, but only for values that have actually been set. `onCreate`, which today only calls super, reads them back, using the presence of the key as the "has been set" flag. There is one ordering edge. `updateProgress` could in principle be called after `onAttach` but before `onCreate` restores. A stale saved value should not overwrite a fresher live one, so the restore only applies when the corresponding flag is still false.

I considered two other routes. One is to keep the fragment dumb and have the export task re-send its last values whenever it notices a new view. But the task has no lifecycle hook for that, and every caller would have to repeat the same logic. The other is `setRetainInstance`, which is deprecated and keeps the whole instance anyway without solving the before-inflation gap. Storing three values in the fragment is the smallest thing that covers both gaps.

`onDestroyView` will null out `cancelButton`, `progressBar` and `percentText` after super. That is what makes later updates go to storage instead of to a detached hierarchy. It also makes the null checks in the update methods mean "no live view" rather than "never inflated". I will rewrite the comments there to say so. `onCreateView` assigns all three again, so anything holding the fragment while its view is showing still finds the public fields filled in. The existing test that reads `progress.progressBar.getProgress()` and expects 4500 goes through the normal update path, so it should see the same value as before. It only breaks if that test reads the field after tearing the view down, which probably it does not, but it is worth checking.

There is one behaviour change a caller could notice. The present `updatePercentDescription` calls `getString` before checking `percentText`. So calling it on a fragment that is not attached throws `IllegalStateException` even though nothing would be shown. In the new shape, `getString` is only reached inside the description helper, and that helper runs only when `percentText` is non-null or from `onCreateView`. The view fields are cleared in `onDestroyView`, which runs before detach. So a non-null `percentText` implies an attached fragment, and a call while detached now just records the percent. I consider that part of the fix, since it is exactly the before-view case being made safe.

Two examples show the difference. First, suppose the export calls `updateProgress(9000, 4500)` and then `updatePercentDescription(47)` before the view is inflated. Today both are lost: the bar shows the layout's max and progress, and the description stays empty. Under the new code, `onCreateView` replays them, so the bar gets max 9000 and progress 4500. The description becomes the template with "xx" replaced by "45".

Second, suppose those same calls happen while the view is showing, and the device then rotates. Today the new view shows defaults and no description until the next ticks. Under the new code, `onSaveInstanceState` writes 9000, 4500 and 47 to the bundle. `onCreate` restores them, and the new view shows max 9000, progress 4500 and the "45" description immediately.

The bundle keys are private constants, and the values are plain long and int primitives. Nothing outside this fragment reads them, and no saved data from earlier builds contains them. So absent keys are simply the "never set" case, which the flags already handle. `onSaveInstanceState` is made final to match the other overrides in this class. Its parameter stays the plain `Bundle` used elsewhere here.

A test should pin down these behaviours. Calling `updateProgress` before the view exists, then creating the view, leaves the bar at the given max and progress. Calling `updatePercentDescription` on a detached fragment no longer throws, and the description appears once the view is created. A save-and-restore round trip, for example through a recreated scenario, brings back max, progress and description. Finally, after `onDestroyView` the three public view fields are null and updates do not touch the old views.

@@ -58,20 +58,70 @@
     public TextView percentText;
 
     /**
+     * Bundle key for the last maximum passed to updateProgress.
+     */
+    private static final String STATE_MAX = "progress_max";
+
+    /**
+     * Bundle key for the last progress value passed to updateProgress.
+     */
+    private static final String STATE_PROGRESS = "progress_value";
+
+    /**
+     * Bundle key for the last percent passed to updatePercentDescription.
+     */
+    private static final String STATE_PERCENT = "progress_percent";
+
+    /**
+     * Whether a maximum and progress value have been set.
+     */
+    private boolean hasProgress = false;
+
+    /**
+     * Last maximum passed to updateProgress.
+     */
+    private long lastMaxSize = 0L;
+
+    /**
+     * Last progress value passed to updateProgress.
+     */
+    private long lastProgressValue = 0L;
+
+    /**
+     * Whether a percent has been set.
+     */
+    private boolean hasPercent = false;
+
+    /**
+     * Last percent passed to updatePercentDescription.
+     */
+    private int lastPercent = 0;
+
+    /**
      * Sets the progress description, rounded down to a multiple of 5.
      *
      * @param percent %
      */
     public final void updatePercentDescription(int percent) {
+        lastPercent = percent;
+        hasPercent = true;
+        // percentText is null before onCreateView and after onDestroyView. The percent is kept
+        // and applied when the view is next created.
+        if (percentText != null) {
+            applyPercentDescription();
+        }
+    }
+
+    /**
+     * Writes the stored percent into the content description of percentText.
+     */
+    private void applyPercentDescription() {
         // Integer division rounds toward zero, so 47 gives 45, 100 stays 100 and -7 gives -5.
-        int barPercent = percent / 5 * 5;
+        int barPercent = lastPercent / 5 * 5;
         // String.replace substitutes every "xx" in the text, not just the first.
         String description = getString(R.string.wrd_progressbar2).replace("xx",
                 String.valueOf(barPercent));
-        // percentText is null until onCreateView has inflated the view, and the description is dropped then.
-        if (percentText != null) {
-            percentText.setContentDescription(description);
-        }
+        percentText.setContentDescription(description);
     }
 
     /**
@@ -81,12 +131,24 @@
      * @param progressValue Value of current progress.
      */
     public final void updateProgress(long maxSize, long progressValue) {
+        lastMaxSize = maxSize;
+        lastProgressValue = progressValue;
+        hasProgress = true;
+        // progressBar is null before onCreateView and after onDestroyView. The values are kept
+        // and applied when the view is next created.
         if (progressBar != null) {
-            // The casts keep only the low 32 bits, so 2,147,483,648 becomes -2,147,483,648. Both
-            // values must fit in an int.
-            progressBar.setMax((int) maxSize);
-            progressBar.setProgress((int) progressValue);
-        }
+            applyProgress();
+        }
+    }
+
+    /**
+     * Writes the stored maximum and progress value into progressBar.
+     */
+    private void applyProgress() {
+        // The casts keep only the low 32 bits, so 2,147,483,648 becomes -2,147,483,648. Both
+        // values must fit in an int.
+        progressBar.setMax((int) lastMaxSize);
+        progressBar.setProgress((int) lastProgressValue);
     }
 
     @Override
@@ -104,6 +166,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Values set since attaching are newer than the saved ones and win.
+            if (!hasProgress && savedInstanceState.containsKey(STATE_MAX)) {
+                lastMaxSize = savedInstanceState.getLong(STATE_MAX);
+                lastProgressValue = savedInstanceState.getLong(STATE_PROGRESS);
+                hasProgress = true;
+            }
+            if (!hasPercent && savedInstanceState.containsKey(STATE_PERCENT)) {
+                lastPercent = savedInstanceState.getInt(STATE_PERCENT);
+                hasPercent = true;
+            }
+        }
     }
 
 
@@ -125,11 +199,36 @@
         percentText.setFocusable(true);
         cancelButton.setOnClickListener(new ConfirmClickListener(this));
 
+        // Show whatever was set while no view existed, including values restored in onCreate.
+        if (hasProgress) {
+            applyProgress();
+        }
+        if (hasPercent) {
+            applyPercentDescription();
+        }
+
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasProgress) {
+            outState.putLong(STATE_MAX, lastMaxSize);
+            outState.putLong(STATE_PROGRESS, lastProgressValue);
+        }
+        if (hasPercent) {
+            outState.putInt(STATE_PERCENT, lastPercent);
+        }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The old views are gone. Dropping them makes later updates get stored instead of being
+        // sent to views that are no longer shown.
+        cancelButton = null;
+        progressBar = null;
+        percentText = null;
     }
 }
